The collage, frame and grid filter callbacks always treat a running job the same way: they cancel it and start a new one. A caller that wants a second trigger ignored until the current job finishes can't ask for that, and neither can one that only wants to stop the job. Repeated taps therefore throw away work each time, and stopping a job means launching another.

Let whoever creates one of these three callbacks choose between replacing, keeping and stopping. Callbacks created as they are today must keep replacing, and the choice should have no effect on other kinds.

Kinds 5, 11 and 15 are the branches that hold on to a coroutine job. Each one gets a view model from a fragment, reads the job that view model holds, cancels it if it is not null, launches a new one and stores the result. Kind 5 uses exportJob, kind 11 uses saveJob, and kind 15 goes through getPendingJob and setPendingJob. Apart from where the job is kept and what is launched, the three do the same thing.

The limit is that cancel and relaunch are welded together. Nothing between reading the old job and storing the new one looks at whether the old one is still active, and nothing lets the creator of the callback say what should happen. An instance carries only a target and a kind, so there is nowhere to put such a wish.

Two needs go unmet. The first is a trigger that should be ignored while work is in flight: if someone taps the same control several times, every tap discards the progress made so far and begins again. The second is a plain stop. Through these branches, the only way to cancel a running job is to have another one start in its place, which defeats the point when the user wants the work to end.

I want the choice to sit on the instance, next to kind and target, as a third value fixed at construction. That matches how the class already works: everything that decides what invoke does is set once and never changes. The callback still takes no arguments, so whatever receives it as a Function0 needs no knowledge of the choice.

The obvious alternative in this design is more kind numbers, one for each combination of view model and behaviour. I decide against it. That would mean six more branches, each repeating the same cast and field access, and the numbers are bare integers handed out all over the program, so I would first have to check that any number I took is really spare. A small enum called JobPolicy, with REPLACE, KEEP and STOP, says the same thing by name and leaves the numbering alone.

A boolean would be smaller still, but it can express only two of the three outcomes, and a bare true or false next to an integer kind reads poorly where the callback is created. The enum also gives each outcome a place to state its exact meaning, which matters for KEEP, where "running" needs a definition.

The decision itself goes into one private method, mayLaunch, which takes the held job and returns whether the branch should start a new one. Under KEEP with an active job it returns false and touches nothing. Otherwise it cancels any held job, exactly as the branches do now, and returns true unless the policy is STOP. Each branch then wraps its existing launch in that condition. The launches stay in their branches because each one captures its own view model type and calls different work.

For KEEP I use isActive on the job and not a null check. None of the three branches clears its field when the work ends, so a finished job can still be sitting there, and a null check would make KEEP refuse forever after the first run. A job that has completed or been cancelled is not active, so a new one starts. The cancel call that comes before it does nothing to a job that is already over.

One subtle case is a job that has been cancelled but is still unwinding. It already reports itself as inactive, so KEEP launches beside it for a moment. REPLACE has the same overlap today, since it cancels and launches without waiting, so I accept it. Waiting would need a suspending call, and invoke is an ordinary one.

Under STOP I leave the cancelled job in its field and do not write null. A later REPLACE or KEEP call handles an inactive job correctly, so clearing it gains nothing in this class, and I would have to check whether other code reads those fields. The policy belongs to the callback while the job belongs to the view model, so a STOP callback can end a job that a REPLACE callback started, provided both reach the same view model. That is what makes STOP useful.

Take kind 5 with exportJob null and two triggers in quick succession. Today the first starts job A and the second cancels A and starts B, which ends up in exportJob. With REPLACE the result is identical. With KEEP the first trigger starts A, the second finds A active and returns unit, and A is still in exportJob. If A has finished before the second trigger, KEEP starts B. With STOP as the second callback, A is cancelled, nothing starts, and exportJob still refers to A. STOP on a null exportJob does nothing at all.

KEEP has a cost worth knowing: the ignored trigger is not remembered. If the user changes a setting while a job runs, that job may well finish with the earlier value, depending on when the work reads its input. This is a reason to leave the default alone and let each screen decide. All three policies return the shared unit value, so a caller is not told whether its trigger was taken.

Compatibility rests on the two-argument constructor. The program creates these callbacks with a target and a kind, including the ones for kinds 5, 11 and 15, so that constructor keeps its signature and passes REPLACE along. Kinds other than those three never read the policy. I could reject a policy given to such a kind, but it is harmless, and the field comment says it is ignored. The comments on the three branches describe an unconditional cancel, so they need rewording, and the header should mention the option.

Tests should go through invoke, since the helper is private. For each of the three kinds they should pin that the two-argument form cancels an active job and stores a different one, that KEEP leaves an active job uncancelled and in place, that KEEP starts a new job when the held one is null, completed or cancelled, and that STOP cancels without storing anything new. One sequence deserves its own case: STOP followed by KEEP must start a fresh job, because that is where a plain null check would go wrong.

@@ -3,7 +3,8 @@
  * integer kind with a target object, and invoke switches on the kind, casts the target to the type
  * that branch needs and runs one UI or view-model action. Every kind except 19, 20 and 22 returns
  * the shared unit value; those three return a computed value instead. Any throwable raised inside
- * a branch is rethrown unchanged through rethrowSneaky.
+ * a branch is rethrown unchanged through rethrowSneaky. Kinds 5, 11 and 15 start a coroutine job
+ * that their view model holds; an optional JobPolicy chooses what they do when one is running.
  */
 package unnamed;
 
@@ -65,6 +66,29 @@
 
 public final class DecodeLambda implements Function0 {
     /**
+     * How kinds 5, 11 and 15 treat the job that an earlier call started and the view model still
+     * holds. The policy belongs to the callback and the job to the view model, so callbacks with
+     * different policies can act on the same job.
+     */
+    public enum JobPolicy {
+        /**
+         * Cancels the held job and starts a new one, so the latest trigger wins. This is what the
+         * two-argument constructor uses.
+         */
+        REPLACE,
+        /**
+         * Lets an active job go on and ignores the trigger. When no job is held, or the held one
+         * has completed or been cancelled, a new job starts as under REPLACE.
+         */
+        KEEP,
+        /**
+         * Cancels the held job and starts nothing. The cancelled job stays in the view model,
+         * where a later REPLACE or KEEP call finds it inactive and starts a new one.
+         */
+        STOP
+    }
+
+    /**
      * Set in the constructor and never changed; it picks the switch branch in invoke, and kinds
      * without a case reach the default and do nothing.
      */
@@ -74,10 +98,27 @@
      * throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * What kinds 5, 11 and 15 do with a job that is already running. The other kinds never read
+     * it.
+     */
+    public final JobPolicy jobPolicy;
+
+    /**
+     * Creates a callback that replaces a running job, for the kinds that start one.
+     */
     public DecodeLambda(Object target, int kind) {
+        this(target, kind, JobPolicy.REPLACE);
+    }
+
+    /**
+     * Creates a callback with an explicit choice for a running job. The choice has no effect
+     * unless kind is 5, 11 or 15.
+     */
+    public DecodeLambda(Object target, int kind, JobPolicy jobPolicy) {
         this.kind = kind;
         this.target = target;
+        this.jobPolicy = jobPolicy;
     }
 
     @Override
@@ -106,15 +147,13 @@
                 case 5:
                     {
                         CollageWorkViewModel value = (CollageWorkViewModel) ((CollageWorkFilterFragment) target).collageViewModel$delegate.getValue();
-                        // Any export still running is cancelled before a new collageWorkSync
-                        // starts in the view model's scope. The new Job is stored so the next call
-                        // cancels it in turn, which means repeated triggers leave only the latest
-                        // sync running.
-                        Job job = value.exportJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        value.exportJob = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(value), null, null, (Function2) (scope, continuation) -> CollageWorkSyncKt.collageWorkSync(value, null, (Continuation) continuation), 3);
+                        // jobPolicy decides whether an export still running is cancelled and
+                        // whether a new collageWorkSync starts in the view model's scope. A new
+                        // Job is stored so the next call can find it; under REPLACE, repeated
+                        // triggers leave only the latest sync running.
+                        if (mayLaunch(value.exportJob)) {
+                            value.exportJob = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(value), null, null, (Function2) (scope, continuation) -> CollageWorkSyncKt.collageWorkSync(value, null, (Continuation) continuation), 3);
+                        }
                         return unit;
                     }
                 case 8:
@@ -137,13 +176,11 @@
                 case 11:
                     {
                         FrameWorkViewModel value = (FrameWorkViewModel) ((FrameWorkFilterFragment) target).workViewModel$delegate.getValue();
-                        // Same cancel-then-relaunch pattern as kind 5, here for FrameWorkLoadJob,
-                        // with the Job kept in saveJob.
-                        Job job = value.saveJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        value.saveJob = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(value), null, null, (Function2) (scope, continuation) -> FrameWorkLoadJobKt.FrameWorkLoadJob(value, null, (Continuation) continuation), 3);
+                        // Same jobPolicy handling as kind 5, here for FrameWorkLoadJob, with the
+                        // Job kept in saveJob.
+                        if (mayLaunch(value.saveJob)) {
+                            value.saveJob = CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(value), null, null, (Function2) (scope, continuation) -> FrameWorkLoadJobKt.FrameWorkLoadJob(value, null, (Continuation) continuation), 3);
+                        }
                         return unit;
                     }
                 case 14:
@@ -161,13 +198,11 @@
                 case 15:
                     {
                         Grid2WorkViewModel value = (Grid2WorkViewModel) ((Grid2WorkFilterFragment) target).viewModel.getValue();
-                        // Cancel-then-relaunch again, with the Job kept through the view model's
+                        // The jobPolicy handling again, with the Job kept through the view model's
                         // pendingJob accessors and the work done by a Grid2WorkLoadAction.
-                        Job job = value.getPendingJob();
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        value.setPendingJob(CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(value), null, null, (Function2) (scope, continuation) -> new Grid2WorkLoadAction(null, value).invoke((Continuation) continuation), 3));
+                        if (mayLaunch(value.getPendingJob())) {
+                            value.setPendingJob(CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(value), null, null, (Function2) (scope, continuation) -> new Grid2WorkLoadAction(null, value).invoke((Continuation) continuation), 3));
+                        }
                         return unit;
                     }
                 case 16:
@@ -229,6 +264,23 @@
     }
 
     /**
+     * Applies jobPolicy to the job a view model holds, cancelling it where the policy says so, and
+     * returns whether the calling branch should start a new one. The held job may be null, when
+     * nothing was started yet, or already over, since the branches never clear their field.
+     */
+    private boolean mayLaunch(Job held) {
+        // isActive and not a null check: a finished job is still held and must not block KEEP.
+        if (this.jobPolicy == JobPolicy.KEEP && held != null && held.isActive()) {
+            return false;
+        }
+        // Cancelling a job that has already completed has no effect.
+        if (held != null) {
+            held.cancel(null);
+        }
+        return this.jobPolicy != JobPolicy.STOP;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets any throwable
      * escape undeclared. The method never returns normally; its return type only allows the call
      * to be written after throw.
